When the handler throws while starting a block in awaitLatest, the failed call's waiter stays in latestJob as if it were still pending, and it is only cancelled when a later call displaces it. Such a waiter should leave latestJob and be cancelled at once, including its cancellation callback, unless a newer call has already taken its place. The caller should still get the original exception.

There is also no method for ending the current wait without supplying another block. Please offer one publicly. It should cancel the waiter as supersession does, and do nothing when latestJob is empty.

awaitLatest puts its PendingContinuation into latestJob with getAndSet, cancels whatever was there before, and then calls handler.start(block). The swap has to come first, because the comment above the start call promises that latestJob already points at this waiter when the block begins. The weakness is that nothing guards the start call. If it throws, the exception leaves the method before getResult is reached, and the reference keeps pointing at a waiter that nobody is waiting on.

Suppose waiter A is in latestJob and call B arrives with a block whose start throws an IllegalStateException. Today A is cancelled, latestJob holds B's continuation, and B's caller gets the exception. B's continuation is not cancelled by this method until some call C displaces it, so the ProgressLambda registered for B can run much later, just before C's block starts. With the new code, B's continuation is taken out of latestJob and cancelled straight away, and B's caller gets the same IllegalStateException. When C arrives it displaces null and has nothing stale to cancel.

The second gap is that the only cancellation in this method is a side effect of installing a replacement. Code that wants to stop the current wait must either call awaitLatest with a block it does not need, or reach into the public latestJob, swap in null and repeat the cast to CancellableHandle itself. I add cancelLatest for this. With A waiting, it leaves latestJob at null and calls cancel(null) on A, which is the same call that supersession makes. With latestJob already null, it swaps null for null and does nothing else.

Both needs are variations on the swap that already exists, so I move it into replaceLatest, which takes the next waiter or null. awaitLatest passes its pending continuation and cancelLatest passes null, so the two cannot drift apart in how they treat a displaced waiter. The cast and the null check go into cancelWaiter, because the failure path needs them without a swap. The helpers accept Any?, which matches the element type of latestJob and keeps the cast in one place.

For the failure path I considered starting the block before the swap, which would avoid the cleanup. That would break the ordering the comment describes, and it would also let the new block start before the old waiter is cancelled. Restoring the previous waiter after a failure is no better, since it has been cancelled by then. Withdrawing the failed waiter keeps the successful path in its present order and only affects calls that throw.

The withdrawal must not use a plain set(null). Another call may displace the failing waiter while its start is still running, and clearing the reference blindly would drop that newer waiter. compareAndSet(waiter, null) succeeds only if the failing waiter is still the current one. If it fails, whoever displaced the waiter also cancels it through replaceLatest, so the failure path leaves it alone. The catch covers Throwable because any failure of start leaves the same stale reference, and the same object is thrown again.

One point still has to be checked: cancelling a continuation before getResult has been called should not also resume the caller, who would then hear of the failure twice. I expect that PendingContinuation handles this, because a newer call can already cancel a waiter in that state. cancelLatest also shares a window with supersession: if it runs on another thread between the swap and the start, the block still starts afterwards. I leave that as it is. CoroutineContinuation2 takes a LatestJobContext as its owner, and the constructor and the awaitLatest signature stay as they are for it.

A test should use a handler whose start throws and assert that the same exception arrives, that latestJob is null and that the cancellation callback has run once. A second test should install a newer waiter from inside the failing start and assert that it is still in latestJob afterwards. For cancelLatest, one case with a waiter and one with an empty reference are enough, together with a check that a normal second call still cancels the first before its own block starts.

@@ -2,13 +2,16 @@
  * Lets only the most recent waiting call stay pending, using an atomic reference that this element
  * exposes to the execution context. awaitLatest parks the caller in a cancellable continuation and
  * swaps it into latestJob. It then cancels whichever continuation it displaced and starts the
- * handler with the block.
+ * handler with the block. A waiter whose block fails to start is withdrawn from latestJob and
+ * cancelled. cancelLatest ends the current wait without putting another one in its place.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 
 class LatestJobContext(
+    // The most recent waiter, or null when there has been none or it was withdrawn after a failed
+    // start or by cancelLatest.
     val latestJob: AtomicReference<Any?>,
     val handler: JobHandler
 ): ContinuationOwner {
@@ -48,16 +51,45 @@
             // runs.
             pending.invokeOnCancellation(ProgressLambda(3.toByte(), handler))
             // Replaces the waiting call and cancels the one it superseded
-            val previous = latestJob.getAndSet(pending) as CancellableHandle?
-            previous?.cancel(null)
+            replaceLatest(pending)
             // The handler starts only after the swap, so latestJob already points at this waiter
             // when the block begins.
-            handler.start(block)
+            startOrWithdraw(block, pending)
             if (pending.getResult() === SuspendMarker.COROUTINE_SUSPENDED) {
                 return
             }
         }
         NothingErrors.raise()
+    }
+
+    // Ends the current wait without starting another block. The waiter is cancelled in the same way
+    // as a superseded one, and nothing happens when latestJob is empty.
+    fun cancelLatest() {
+        replaceLatest(null)
+    }
+
+    // Puts next into latestJob and cancels the waiter it displaces, if there is one.
+    private fun replaceLatest(next: Any?) {
+        cancelWaiter(latestJob.getAndSet(next))
+    }
+
+    // Starts the handler for a waiter that is already in latestJob. If the start fails, the waiter
+    // is removed and cancelled before the failure is passed on.
+    private fun startOrWithdraw(block: BinaryInvocable, waiter: Any) {
+        try {
+            handler.start(block)
+        } catch (cause: Throwable) {
+            // When the swap fails, a newer call has displaced this waiter and cancels it itself.
+            if (latestJob.compareAndSet(waiter, null)) {
+                cancelWaiter(waiter)
+            }
+            throw cause
+        }
+    }
+
+    private fun cancelWaiter(waiter: Any?) {
+        val handle = waiter as CancellableHandle?
+        handle?.cancel(null)
     }
 
     override val key: ContextKey
